The picker bindings for the sports model and for the generic picker model each carry their own copy of the same work: applying the optional row text size, caps and color, listening for item selection, and preparing drop-down rows. The sports form also repeats its selected-index check, and the generic drop-down row is prepared twice, with the first result thrown away. A styling change has to be made in several places and can easily drift. Please give each of these rules a single home in this file. Existing layouts, binding signatures, row appearance and selection behavior must stay the same.

Both `bind` overloads end up doing the same job on a row. The sports form finds `android.R.id.text1` and sets the title, then the size in sp, the caps flag and the color, each only when its parameter is non-null. The generic form does the same on the row itself, with `displayName` in place of `title`, and then adds a font. The order and the null handling are identical, so these are two copies of one rule rather than two rules that happen to look alike.

The listeners repeat even more. Each overload declares a full `AdapterView.OnItemSelectedListener` with an empty `onNothingSelected`, and only the body of `onItemSelected` differs. The sports form calls `setSelectedIndex` only when the row view is non-null, while the generic form always calls `setSelectedElementIndex`. That one difference matters, and it is currently buried in boilerplate.

There is smaller repetition too. The sports form writes the `index >= 0` check twice, once for the ongoing observer and once for the posted one that reads only the first value. The two drop-down helpers, `bindSportsPickerItem` and `bindPickerItem`, both set the text, force 14sp and choose between `Typeface.BOLD` and `Typeface.NORMAL`.

For the rows I want one private `TextView` extension, `bindRow`, which takes the title and the four optional styling values. Its styling parameters default to null, and null means the row keeps what its layout gave it, which is what the present `?.let` calls already express. The title parameter is a `CharSequence?`, because both callers read it through a safe call on `getItem(position)` and the result can be null.

The font belongs in the same function. Only the generic form has a `fontFamily`, but leaving that part outside would keep the most deeply nested piece of the adapter where it is. In `bindRow` it becomes a `when` in which null and `REGULAR` do nothing and `ALTERNATE_CONDENSED_BOLD` loads the font resource. I keep a `when` instead of a single `if` so that every value of the enum is still spelled out. The sports form does not pass a font, so the default null applies and its rows never reach the font lookup.

The drop-down rows can then build on the same function. `bindDropDownRow` calls `bindRow` with a size of 14 and nothing else, and `14.toFloat()` is the same `14f` that the two helpers pass today. A second small extension, `setSelectedTypeface`, holds the choice between bold and normal. I leave the decision about which row is selected in the two helpers, because they really do differ there: one reads the item's own `selected` stream, and the other compares `displayName` values.

For the listener I prefer a function that returns an `AdapterView.OnItemSelectedListener` over an extension on `Spinner` that installs one. `BindableSpinner` is probably a `Spinner` subclass, but the refactor has no need to rely on that. Each overload keeps assigning `onItemSelectedListener` exactly as it does now. The callback receives the row view as well as the index, since the sports form needs the view for its null check.

I considered merging the two `bind` overloads into one generic implementation and decided against it. They work with different view model types, inflate rows differently and treat negative indexes differently. A common version would need a handful of function parameters just to describe those differences, which is harder to read than two overloads that share small helpers. It would also put the signatures at risk, and the generated binding classes call `bind` with positional arguments.

The repeated index check in the sports form becomes a local function, `selectIndex`, inside `bind`. Both observers receive it as a function reference. It stays local because it applies only to this overload and captures `spinner`. The posted observer still reads `first()` inside `spinner.post`, so the current selection is still applied once more after the pending UI work.

The generic `getDropDownView` has one more piece of duplicated work. It calls `super.getDropDownView` and ignores the result, then calls `getView` with the same arguments and uses that row instead. When `convertView` is null, the ignored call inflates a whole row only to drop it. When `convertView` is present, it writes text that `getView` then overwrites. Without that call the returned row is the same, so it can go.

Take the generic call on the league injuries screen, which passes a size of 12, caps set to true and `ALTERNATE_CONDENSED_BOLD`. Today `getView` sets the display name, 12sp, all caps and the condensed font on a `TextView` row. With `bindRow` the same values arrive in the same order, so the closed row looks the same. When that row is used in the drop-down, `bindPickerItem` still brings it to 14sp afterwards. The stats filter passes null for every styling value, so only the text is set, both now and afterwards.

For selection, a sports index of -1 fails `index >= 0` and never reaches `setSelection`, while 2 is passed through. `selectIndex` gives the same two results for both observers. If the user's selection arrives as position 2 with a null row view, the sports model is still left alone, whereas the generic model still receives 2. I do not want to unify that difference here, because doing so would change what one of the models sees.

The edge cases to keep an eye on are the nullable ones. A sports row without `text1` must still be returned unstyled, so `bindRow` sits behind the same safe call, and `getItem` is evaluated only when the view exists. A generic row that is not a `TextView` still fails inside `super.getView`, before the `as?` cast is reached. A null item in either drop-down helper still returns before any text or size is set.

Tests for this should pin down behavior rather than the helpers. For each overload, one case should bind a row with all styling values null and check that only the text changes, and another should set size, caps and color and check all three. A drop-down case should check 14sp and the bold state for a selected and an unselected row. A listener case should select an item with a null row view and check that the sports model receives nothing while the generic model receives the index. Together these would show that the shared code has not blurred the places where the two forms are meant to differ.

@@ -81,15 +81,8 @@
                     // settings_spinner_item.
                     val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.settings_spinner_item, parent, false)
                     // If the row has no text1 view, the safe call returns it without styling.
-                    view.findViewById<TextView?>(android.R.id.text1)?.apply {
-                        val item = getItem(position)
-                        text = item?.title
-                        // The size is in sp, so it follows the user's font scale; for example, 16
-                        // becomes 16f sp.
-                        textSizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
-                        textAllCaps?.let { isAllCaps = it }
-                        textColor?.let { setTextColor(it) }
-                    }
+                    view.findViewById<TextView?>(android.R.id.text1)
+                        ?.bindRow(getItem(position)?.title, textSizeSp, textAllCaps, textColor)
                     return view
                 }
             }
@@ -99,36 +92,23 @@
 
         // A negative index means nothing is selected, so it is skipped rather than passed to
         // setSelection.
-        viewModel.selectedIndex.observe(lifecycleOwnerWrapper.lifecycleOwner) { index ->
+        fun selectIndex(index: Int) {
             if (index >= 0) {
                 spinner.setSelection(index)
             }
         }
+        viewModel.selectedIndex.observe(lifecycleOwnerWrapper.lifecycleOwner, ::selectIndex)
         // post runs after the messages already queued on the UI thread, and first() reads one
         // value only, so the current selection is applied once more after that pending work.
         spinner.post {
-            viewModel.selectedIndex.first().observe(lifecycleOwnerWrapper.lifecycleOwner) { index ->
-                if (index >= 0) {
-                    spinner.setSelection(index)
-                }
-            }
-        }
-
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                l: Long,
-            ) {
-                // A selection is reported only when it comes with a row view; if the view is null,
-                // the model is not updated.
-                view?.let {
-                    viewModel.setSelectedIndex(i)
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+            viewModel.selectedIndex.first().observe(lifecycleOwnerWrapper.lifecycleOwner, ::selectIndex)
+        }
+
+        // A selection is reported only when it comes with a row view; if the view is null, the
+        // model is not updated.
+        spinner.onItemSelectedListener = itemSelectedListener { view, index ->
+            view?.let {
+                viewModel.setSelectedIndex(index)
             }
         }
     }
@@ -157,7 +137,6 @@
                 convertView: View?,
                 parent: ViewGroup,
             ): View {
-                super.getDropDownView(position, convertView, parent)
                 // The cast requires the row root to be a TextView. Drop-down rows get the same
                 // styling as the closed view, and then the helper sets 14sp and the bold state.
                 val textView = getView(position, convertView, parent) as TextView
@@ -171,32 +150,8 @@
                 // displayName.
                 val view = super.getView(position, convertView, parent)
 
-                (view as? TextView)?.let {
-                    val item = getItem(position)
-                    it.text = item?.displayName
-                    textSizeSp?.let { sizeSp ->
-                        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
-                    }
-                    textAllCaps?.let { allCaps ->
-                        it.isAllCaps = allCaps
-                    }
-                    textColor?.let { color ->
-                        it.setTextColor(color)
-                    }
-                    fontFamily?.let { family ->
-                        when(family) {
-                            // REGULAR keeps the typeface from the row layout.
-                            FontFamily.REGULAR -> Unit
-                            FontFamily.ALTERNATE_CONDENSED_BOLD -> {
-                                // Only ALTERNATE_CONDENSED_BOLD loads a font resource onto the
-                                // row.
-                                ResourcesCompat.getFont(it.context, R.font.alternate_condensed_bold).let { typeface ->
-                                    (view as? TextView)?.typeface = typeface
-                                }
-                            }
-                        }
-                    }
-                }
+                (view as? TextView)
+                    ?.bindRow(getItem(position)?.displayName, textSizeSp, textAllCaps, textColor, fontFamily)
 
                 return view
             }
@@ -215,20 +170,10 @@
         viewModel.selectedElementIndex.observe(lifecycleOwnerWrapper.lifecycleOwner, spinner::setSelection)
         viewModel.enabled.observe(lifecycleOwnerWrapper.lifecycleOwner, spinner::setEnabled)
 
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                l: Long,
-            ) {
-                // Every selection the spinner reports is written back, with no check for a null
-                // view as in the sports form.
-                viewModel.setSelectedElementIndex(i)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-            }
+        // Every selection the spinner reports is written back, with no check for a null view as in
+        // the sports form.
+        spinner.onItemSelectedListener = itemSelectedListener { _, index ->
+            viewModel.setSelectedElementIndex(index)
         }
     }
 
@@ -242,10 +187,9 @@
         pickerItem: SportsPickerItemViewModel?
     ) {
         pickerItem ?: return
-        text = pickerItem.title
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        bindDropDownRow(pickerItem.title)
         pickerItem.selected.first().observe(lifecycleOwnerWrapper.lifecycleOwner) { selected ->
-            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setSelectedTypeface(selected)
         }
     }
 
@@ -261,12 +205,60 @@
         pickerItem: PickerItemViewModel<*>?
     ) {
         pickerItem ?: return
-        text = pickerItem.displayName
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        bindDropDownRow(pickerItem.displayName)
         viewModel.elements.safeCombine(viewModel.selectedElementIndex).first().observe(lifecycleOwnerWrapper.lifecycleOwner) {
             val selectedElementIndex = it.second
             val selectedItem = it.first.getOrNull(selectedElementIndex)
-            setTypeface(null, if (pickerItem.displayName == selectedItem?.displayName) Typeface.BOLD else Typeface.NORMAL)
+            setSelectedTypeface(pickerItem.displayName == selectedItem?.displayName)
+        }
+    }
+
+    /**
+     * Sets the row text and applies the styling values that are not null; for a null value the row
+     * keeps what its layout gave it.
+     */
+    private fun TextView.bindRow(
+        title: CharSequence?,
+        textSizeSp: Int? = null,
+        textAllCaps: Boolean? = null,
+        @ColorInt textColor: Int? = null,
+        fontFamily: FontFamily? = null
+    ) {
+        text = title
+        // The size is in sp, so it follows the user's font scale; for example, 16 becomes 16f sp.
+        textSizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+        textAllCaps?.let { isAllCaps = it }
+        textColor?.let { setTextColor(it) }
+        when (fontFamily) {
+            // REGULAR keeps the typeface from the row layout.
+            null, FontFamily.REGULAR -> Unit
+            FontFamily.ALTERNATE_CONDENSED_BOLD ->
+                typeface = ResourcesCompat.getFont(context, R.font.alternate_condensed_bold)
+        }
+    }
+
+    /**
+     * Drop-down rows always use 14sp, whatever size the closed view has.
+     */
+    private fun TextView.bindDropDownRow(title: CharSequence?) {
+        bindRow(title, textSizeSp = 14)
+    }
+
+    private fun TextView.setSelectedTypeface(selected: Boolean) {
+        setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Builds a listener that passes on each selected index with its row view, which may be null.
+     */
+    private fun itemSelectedListener(
+        onSelected: (view: View?, index: Int) -> Unit
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+            onSelected(view, i)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {
         }
     }
 
